Sprites can only play their animation as an endless loop: once the last column is reached, `updateAnimation` wraps back to the first frame. One-shot effects need to stop on their final frame, and callers need a simple way to tell that the animation has ended.

Today `updateAnimation` increments `ticks` and, when the current frame's duration runs out (or on every tick if `frameDurations` is null), calls `nextFrame`. That computes `(columns + frame + step) % columns`, so it always wraps. A caller that wants a one-shot animation has to detect the wrap after the fact, for example by noting that the frame before the update was `columns - 1` and the frame after it is 0. By then the sprite has already jumped back to frame 0, so it may paint that frame for a tick before the caller reacts.

I want an opt-in public `looping` flag, defaulting to true so every existing sprite behaves exactly as before. When it is false, `updateAnimation` returns early if advancing by `step` would leave the column range. The sprite then holds its last frame and `ticks` stops counting. I am putting the check in `updateAnimation` rather than in `nextFrame` or `prevFrame`. Those two are also called directly, for example to rewind a sprite step by step, and that manual stepping should keep wrapping regardless of the flag. A companion `isFinished()` reports the same condition, so callers can poll for the end instead of tracking the previous frame themselves.

The end condition is `frame + step >= columns || frame + step < 0`. This makes a negative `step`, which plays the animation backwards through `nextFrame`, stop at its own end. The copy constructor copies every field, so it must also copy `looping`, or copies would silently become looping again. Rewinding a finished sprite with `setFrame(0)` makes it play again, because the condition depends only on the current frame, `step` and `columns`. A test should pin down that the default still wraps, that a non-looping sprite holds its last frame across many updates, and that `isFinished` turns true exactly there.

Example: 3 columns, frame 2, step 1, null durations. Currently, and with `looping` true, an update gives frame 0. With `looping` false, the frame stays 2 and `isFinished()` returns true. With step 1 and frame 1, both modes advance to frame 2.

@@ -20,6 +20,8 @@
 
     public  int frame;
     public  int step;
+    // When false, updateAnimation() stops on the last frame instead of wrapping around
+    public  boolean looping = true;
     private int row;
 
     public Sprite (Image image,   // source image
@@ -55,6 +57,7 @@
         row = s.row;
         ticks = s.ticks;
         step = s.step;
+        looping = s.looping;
     }
 
     public final void nextFrame()
@@ -89,8 +92,20 @@
         ticks = 0;
     }
 
+    /**
+     * True when the sprite does not loop and advancing by step would leave the column range.
+     * Manual nextFrame()/prevFrame() calls still wrap.
+     */
+    public final boolean isFinished()
+    {
+        return !looping && (frame + step >= columns || frame + step < 0);
+    }
+
     public final void updateAnimation()
     {
+        // A non-looping sprite holds its last frame once reached
+        if (isFinished()) return;
+
         ticks++;
 
         if (frameDurations != null)
